Every row of the action sheet, the cancel row included, closes the sheet when tapped, yet the items and the cancel row are each wired up separately. A later change to how rows behave could easily reach one and miss the other. Have that behaviour described once for all rows, while callers keep the same rows, order, reported numbers and closing behaviour.

Today newItem only builds a styled TextView and hands it back, so whoever calls it has to finish the job. addSheetItem sets a click listener that dismisses the dialog and then reports the number, and adds the view to items. show does the same for "取消" with a shorter listener that only dismisses, and again adds the view itself. The rule that a tap on any row closes the sheet is therefore written twice, and a new kind of row would need a third copy.

The two listeners are really one. The item listener already tolerates a null OnSheetItemClickListener, in which case the tap dismisses and does nothing else, and that is exactly what the cancel row does. So I can turn newItem into addRow, which takes the text, the colour and the listener, and which numbers, builds, wires and appends the row. addSheetItem passes its arguments through, and show passes null for the listener. I considered keeping newItem and passing it a Runnable to run after the dismiss, but then addSheetItem would have to wrap its listener and handle null outside the helper, and both callers would still append the view. Using the existing listener type needs no wrapping and leaves a single null check.

The number has to be read from getChildCount before addView, so that read moves into addRow together with its comment. Take a sheet with one blue item, "删除", as the address screen builds it. At present the child count is 0 when the item is added, which becomes 1, and a tap dismisses and then calls onClick(1). With addRow the count is still 0 at that moment, so the listener still gets 1. Then show adds "取消" in black. addRow works out 2 for it, but the listener is null, so the tap only dismisses and the number goes nowhere. With two items the listeners get 1 and 2, and cancel takes an unused 3.

The order inside the click handler matters and stays as it is: dismiss first, then the listener, so a listener that opens something else does so after this sheet has been told to close. Cancel is still appended in show just before dialog.show(), so it still follows every item. Calling show twice on the same object appends a second cancel row today and will go on doing so; that is a separate question, and I leave it out of a change meant to keep behaviour the same. The public signatures do not move, and addSheetItem still returns this, so chained calls compile as before.

A test should add two items with recording listeners, call show, and check for three children with "取消" last. Tapping the second item should dismiss the dialog and report 2, and tapping cancel should dismiss it and report nothing. An item added with a null listener should also just close the sheet, since the cancel row now relies on that same path.

@@ -60,10 +60,29 @@
     }
 
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
+        addRow(name, color.color, listener);
+        return this;
+    }
+
+    public void show() {
+        // Added here rather than in builder, so it always comes after every item.
+        addRow("取消", Color.BLACK, null);
+        dialog.show();
+    }
+
+    /**
+     * Appends one row, item or cancel alike; a tap on it always closes the sheet.
+     */
+    private void addRow(String text, int color, OnSheetItemClickListener listener) {
         // Read before addView, so the first item gets 1 and the second gets 2; with two items
         // already present, the new one is 3.
         final int which = items.getChildCount() + 1;
-        TextView item = newItem(name, color.color);
+        TextView item = new TextView(context);
+        item.setText(text);
+        item.setTextColor(color);
+        item.setTextSize(16);
+        item.setGravity(Gravity.CENTER);
+        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AllUtils.dip2px(context, 50)));
         item.setOnClickListener(v -> {
             // The sheet closes before the listener runs; with a null listener the tap only closes
             // it.
@@ -73,25 +92,6 @@
             }
         });
         items.addView(item);
-        return this;
-    }
-
-    public void show() {
-        // Added here rather than in builder, so it always comes after every item.
-        TextView cancel = newItem("取消", Color.BLACK);
-        cancel.setOnClickListener(v -> dialog.dismiss());
-        items.addView(cancel);
-        dialog.show();
-    }
-
-    private TextView newItem(String text, int color) {
-        TextView item = new TextView(context);
-        item.setText(text);
-        item.setTextColor(color);
-        item.setTextSize(16);
-        item.setGravity(Gravity.CENTER);
-        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AllUtils.dip2px(context, 50)));
-        return item;
     }
 
     public enum SheetItemColor {
